The foreground-time counter used to decide when an interstitial may appear does not measure real time. Every alarm delivery adds a flat ten seconds. Android rounds short repeating alarms up to a minute and may deliver them late, so a user can stay in the app for several minutes while the counter shows only a fraction of that. The counter should reflect the actual time the app spends in the foreground, still capped at one hour. It should also stop depending on a system alarm and a registered broadcast just to count seconds inside the running app.

Today `setupMarketingAlarmManager` does four things. It resets `countSeconds` to zero, registers an anonymous `BroadcastReceiver` on `homeActivity` for an action built from `PACKAGE_NAME`, wraps a matching implicit intent in a `PendingIntent`, and asks the `AlarmManager` for an `RTC` repeating alarm. That alarm starts at `System.currentTimeMillis()` with period `intervalMillis`, which is 10000. Each delivery checks `isAppOnForeGround` and, if it is true, adds `intervalMillis / 1000`, so exactly 10, to `countSeconds`, clamps the total at 3600 and logs it.

The flaw is that the counter assumes each delivery means ten seconds have passed. On current Android that assumption does not hold. Repeating alarms have been inexact since API 19, and since Android 5.1 any repeating interval under sixty seconds is rounded up to sixty. With the 10000 ms interval asked for here, deliveries come roughly once a minute, and each one still adds only 10. A user who stays in the foreground for five minutes ends up with about 50 or 60 on the counter instead of 300. The caller gates the interstitial on `countSeconds >= seconds` with `ONE_MINUTE` as the threshold, so the effective wait is several times what the code intends. The comment claiming "one every intervalMillis on wall-clock time" is also simply not true on those versions.

There is a second, smaller awkwardness. Counting seconds inside a running process does not need a system alarm, an implicit broadcast and a dynamically registered receiver. That machinery brings its own platform constraints, such as flags required on pending intents and export flags on receivers in newer releases, and it is only there to move a counter.

I see two ways to fix this. The first keeps the alarm and multiplies by the real elapsed time between deliveries. The second drops the alarm and ticks on the main looper with a `Handler`. I want the second, combined with measuring real elapsed time. A `Handler` tick is in-process and close to on time while the app runs. Measuring elapsed time with `SystemClock.elapsedRealtime()`, rather than assuming `intervalMillis`, keeps the count right even when the main thread is busy and a tick comes late. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot push the count forward or backward, which the `RTC` alarm based on `currentTimeMillis` could be affected by.

The new state is all private. It is a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` for the tick, the `elapsedRealtime` of the previous tick, and a remainder of milliseconds not yet turned into whole seconds. The remainder matters. Ticks arrive at, say, 10400 ms and then 9800 ms. Truncating each one on its own would lose 0.4 s and 0.8 s. Carried over, the first tick adds 10 and keeps 400 ms. The second sees 10200 ms, adds 10 and keeps 200 ms. Over a long session nothing drifts.

Background time needs a clear rule. `isAppOnForeGround` is written directly by other code, so this class cannot observe the moment it flips, only its value at each tick. I keep the present semantics as closely as I can. At a tick where the app is not in the foreground, nothing is counted, the previous-tick mark still moves to now, and the leftover milliseconds are dropped. Background stretches therefore never count. A tick that finds the app in the foreground counts the whole gap since the last tick. If the app went to the background and came back within one interval, up to about ten seconds of background time can slip in. The old code has the same granularity, since it adds a full 10 for any foreground delivery, so this is no worse and I accept it.

A long gap between two ticks needs its own rule. `postDelayed` runs on uptime, which stops while the device sleeps, but `elapsedRealtime` keeps running. If the process is held up while the flag still reads foreground, one tick could see a gap of many minutes and jump the counter. Any gap longer than three intervals is therefore counted as a single interval. In normal running a tick arrives about every 10 s, well under the 30 s limit, so normal time is counted in full. A suspended process cannot fake an hour of use.

The first tick changes too. The alarm fired immediately at setup, so the counter became 10 before any time had passed. The new tick is posted one interval after setup with the mark set at setup time, so the first tick adds about ten real seconds. Each later tick is posted from inside the runnable after counting, so at most one tick is ever queued and ticks cannot pile up behind a busy main thread.

`destroyMarketingAlarmManager` now only removes pending callbacks for the tick runnable and clears the two references. Setup and destroy are both called from the activity on the main thread, and the tick runs there as well, so a tick cannot be half run when destroy happens. Time since the last tick is simply not counted, which matches the old behaviour where a cancelled alarm added nothing more. Destroy still has to follow setup, and the header comment says so.

The public surface stays as it is. `setupMarketingAlarmManager` and `destroyMarketingAlarmManager` keep their names, because `HomeActivity` calls them by those names. `countSeconds` stays a public static int, still reset to zero in setup and still clamped at 3600, and the caller still resets it to zero after asking for the interstitial. The leftover below one second survives that reset, which is harmless. `homeActivity` remains a public static field. `HomeActivity` assigns it and other code may rely on it, but setup no longer needs it, so the header comment drops that precondition. `Debug.log("countSeconds", countSeconds)` still runs after each counted tick.

The imports change with the implementation. `AlarmManager`, `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter` are no longer referenced. `Handler`, `Looper` and `SystemClock` from `android.os` are needed. `Context`, `SharedPreferences` and `PreferenceManager` stay, since the use-count methods still need them.

Here is a worked comparison. Take a session where the user stays in the foreground and ticks arrive 60 s apart, as a rounded-up alarm would deliver them. After five such ticks the old code reports 50, plus 10 from the immediate first firing. A `Handler` tick arrives about every 10 s. Each tick adds the real gap, so after five minutes the counter reads about 300. The 60-second threshold is met after one minute, as intended. Now take the same user sending the app to the background for two minutes in the middle. The ticks during those two minutes see `isAppOnForeGround` false and add nothing. The first foreground tick afterwards counts only the gap since the last background tick, which is at most about one interval.

A Robolectric test fits this well, since the main looper and `SystemClock` can be driven by hand. It should advance the clock by 10 s steps with the flag true and expect 10 per step. It should advance by 10.4 s and then 9.8 s and expect 20 with no loss. It should set the flag false for a while and expect no growth. It should advance one step by far more than three intervals and expect only 10. It should run long enough to expect the total to stop at 3600. A final case should check that after destroy, advancing the clock changes nothing.

@@ -1,19 +1,17 @@
 /*
  * Holds shared static state for marketing: the package name, a store download link as HTML, a
  * saved launch counter and a foreground seconds counter. getCommon builds the link and raises the
- * saved count by one. setupMarketingAlarmManager needs homeActivity set first.
- * destroyMarketingAlarmManager uses the receiver, intent and manager that setup creates, so it
- * must follow it.
+ * saved count by one. setupMarketingAlarmManager starts a main-thread tick that adds real
+ * foreground time to the seconds counter. destroyMarketingAlarmManager stops the tick that setup
+ * starts, so it must follow it.
  */
 package com.zebra.recipes.marketing;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.zebra.recipes.App;
@@ -38,13 +36,24 @@
 	public static String PACKAGE_NAME = "com.zebra.recipes";
 	public static MainActionBarActivity homeActivity;
 
-	private AlarmManager alarmManager;
-	private PendingIntent pendingIntent;
-	private BroadcastReceiver broadcastReceiver;
+	private Handler handler;
+	private Runnable tickRunnable;
 	/**
-	 * The alarm period; each tick adds it to countSeconds as whole seconds, 10 per tick.
+	 * elapsedRealtime of the previous tick, and the milliseconds counted since then that have
+	 * not yet made up a whole second.
+	 */
+	private long lastTickRealtime;
+	private long pendingMillis;
+	/**
+	 * The tick period. Each tick measures the real time since the previous one and adds it to
+	 * countSeconds as whole seconds, so a late tick still counts in full.
 	 */
 	private final int intervalMillis = 10000;
+	/**
+	 * A gap longer than this between two ticks means the process was held up (for example the
+	 * device slept); such a gap counts as a single interval.
+	 */
+	private final int maxTickGapMillis = 3 * intervalMillis;
 
 	public MarketingCommon() {
 
@@ -93,44 +102,60 @@
 	public void setupMarketingAlarmManager() {
 		MarketingCommon.countSeconds = 0;
 
-		broadcastReceiver = new BroadcastReceiver() {
+		pendingMillis = 0;
+		lastTickRealtime = SystemClock.elapsedRealtime();
+
+		handler = new Handler(Looper.getMainLooper());
+		tickRunnable = new Runnable() {
 
 			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (MarketingCommon.isAppOnForeGround) {
-
-					// Only ticks while the app is in the foreground count; after 360 such ticks
-					// the total reaches the 3600 cap and stays there.
-					countSeconds += (intervalMillis / 1000);
-
-					if (countSeconds > 3600) {
-						countSeconds = 3600;
-					}
-
-					Debug.log("countSeconds", countSeconds);
-				}
+			public void run() {
+				onTick();
+				// The next tick is posted only after counting, so at most one is ever queued.
+				handler.postDelayed(this, intervalMillis);
 			}
 
 		};
 
-		MarketingCommon.homeActivity.registerReceiver(broadcastReceiver,
-				new IntentFilter(MarketingCommon.PACKAGE_NAME + ".x_minute_intent"));
-		// The intent action matches the receiver's filter, so each alarm firing reaches onReceive.
-		pendingIntent = PendingIntent.getBroadcast(MarketingCommon.homeActivity, 0,
-				new Intent(MarketingCommon.PACKAGE_NAME + ".x_minute_intent"), 0);
-		alarmManager = (AlarmManager) MarketingCommon.homeActivity
-				.getSystemService(Context.ALARM_SERVICE);
-		// The first firing is immediate, then one every intervalMillis on wall-clock time.
-		alarmManager.setRepeating(AlarmManager.RTC,
-				System.currentTimeMillis(), intervalMillis, pendingIntent);
+		// The first tick comes one interval after setup; no time has passed before then.
+		handler.postDelayed(tickRunnable, intervalMillis);
+	}
+
+	private void onTick() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickRealtime;
+		lastTickRealtime = now;
+
+		if (!MarketingCommon.isAppOnForeGround) {
+			// Time spent in the background does not count, nor does a part-second left over
+			// from before it.
+			pendingMillis = 0;
+			return;
+		}
+
+		if (elapsed > maxTickGapMillis) {
+			elapsed = intervalMillis;
+		}
+
+		// Whole seconds go to the counter and the rest carries over, so 10400 ms then 9800 ms
+		// adds 10 and then 10 with 200 ms kept.
+		pendingMillis += elapsed;
+		countSeconds += (int) (pendingMillis / 1000);
+		pendingMillis %= 1000;
+
+		// Foreground time keeps adding up until the 3600 cap, where it stays.
+		if (countSeconds > 3600) {
+			countSeconds = 3600;
+		}
+
+		Debug.log("countSeconds", countSeconds);
 	}
 
 	public void destroyMarketingAlarmManager() {
-		alarmManager.cancel(pendingIntent);
-		MarketingCommon.homeActivity.unregisterReceiver(broadcastReceiver);
+		// Drops the queued tick; time since the last tick is not counted.
+		handler.removeCallbacks(tickRunnable);
 
-		pendingIntent = null;
-		alarmManager = null;
-		broadcastReceiver = null;
+		tickRunnable = null;
+		handler = null;
 	}
 }
